On a device whose gyroscope readings arrive only as the uncalibrated type, this thread never lets any reading through. The latest-timestamp sync check and the stall check already treat uncalibrated gyroscope readings as gyroscope readings. The first-timestamp bookkeeping does not. So the start timestamp is never worked out, the source is never told a start, and every reading is silently dropped. The accelerometer, gyroscope and magnetometer should be handled the same way in all three checks, including both calibrated and uncalibrated variants. Uncalibrated gyroscope data should then yield a start timestamp and pass, just as calibrated data does.

The thread tracks three sensors, the accelerometer, gyroscope and magnetometer, in three separate ways. Each one lives in its own group of three long fields. lastAccTime, lastGyroTime and lastMgnTime hold wall-clock arrival times for the stall check. latestAccTs, latestGyroTs and latestMgnTs hold the newest sensor timestamps for the sync check. firstAccTs, firstGyroTs and firstMgnTs hold the first sensor timestamps for the start calculation. Each group is filled by its own switch over the reading type. Nothing forces those three switches to agree about which types belong to which sensor.

They do not agree. The switch in checkSensorStall and the one in storeLatestTimestamps both send TYPE_GYROSCOPE and TYPE_GYROSCOPE_UNCALIBRATED to the gyroscope slot. storeFirstTimestamps sends only TYPE_GYROSCOPE there. Its Javadoc even says so: only the calibrated gyroscope type sets firstGyroTs. The magnetometer cases list both variants in all three switches, so the gyroscope is the odd one out.

Follow this through on a device that delivers uncalibrated gyroscope readings only. Suppose the first accelerometer reading is stamped 2,100,000,000, the first magnetometer reading 2,050,000,000 and the first uncalibrated gyroscope reading 2,000,000,000. firstAccTs and firstMgnTs get set, but firstGyroTs stays 0. calculateFirstTimestamp therefore returns 0 every time. In run, firstTimestamp stays 0, so setStartTimestamp is never called. The pass condition needs firstTimestamp != 0L, so every reading goes to the skippedCount branch. The stall check is happy because lastGyroTime is refreshed, and the sync check is happy because latestGyroTs is refreshed. Nothing is reported to the source at all; the thread just drops everything.

Adding the missing case label to storeFirstTimestamps would fix this one symptom. But the real weakness is that the rule for which type belongs to which sensor is written out three times. I would rather state that rule once and have all three kinds of bookkeeping use it. Then a future variant only needs to be mapped in one place.

So I give each of the three sensors a slot number: GYRO, ACC and MGN. A single static channelIndex method maps a reading type to its slot, or to -1 for any other type. The nine scalar fields become three arrays of length three: lastArrival, latestTs and firstTs. Each kind of bookkeeping then becomes one lookup followed by one array store.

I considered a small holder class per sensor instead of parallel arrays. It would read nicely, but it adds a type and an instance for something that is really just three longs indexed by sensor. I also considered a map keyed by type, but that would reintroduce the same variant problem inside the map. Arrays indexed by a slot constant are the smallest honest form. They also let the pairwise sync check become a loop over pairs instead of three hand-written conditions.

The stall check keeps its shape on purpose. Its Javadoc describes diffs taken before the matching arrival time is updated, and it gives a worked example naming diffGyro. So diffGyro, diffAcc and diffMgn are still computed first, now from lastArrival[GYRO], lastArrival[ACC] and lastArrival[MGN]. Only then is the reading's slot updated. The if/else-if chain, and with it the reporting order gyroscope, accelerometer, magnetometer, stays exactly as it is. When the reading is null, as on the empty-queue path, the index is -1 and nothing is updated. That matches the old `reading != null` guard.

The first-reading initialisation in run used to set all three last-arrival fields to the same wall-clock time in one chained assignment. It becomes a loop that fills every slot of lastArrival with that time. The surrounding comment, that stall timing starts when the first reading is seen, stays true.

calculateFirstTimestamp keeps its rule. It returns 0 until all three slots of firstTs are non-zero, and then returns the Utils.min of the three values, built the same way as before. areLatestTimestampsOutOfSync becomes a loop over each pair i < j of latestTs. It returns true as soon as both values are non-zero and differ by more than 1,000,000,000, and false otherwise. The old version also checked exactly those three pairs with the same threshold and the same zero skip. Its order only decided which branch set the flag, not the boolean result, so the answer is identical. The Javadoc example still holds: latestTs[MGN] at 5,000,000,000 and latestTs[ACC] at 6,200,000,000 differ by 1,200,000,000, which is out of sync.

storeLatestTimestamps becomes a lookup and a store. In storeFirstTimestamps, the proximity, pressure, light and ambient-temperature cases stay as they are. The gyroscope, magnetometer and accelerometer cases fold into a default branch. It looks up the slot and sets firstTs only when that slot is still 0, keeping the "zero means unset" behaviour. Types that map to -1 fall through untouched, just as unlisted types did before. I rewrite the Javadoc line about the calibrated gyroscope, because it would otherwise be false. One Javadoc above the two timestamp arrays says that zero means not yet reported.

Now rerun the example under the new lines. The uncalibrated gyroscope reading at 2,000,000,000 maps to GYRO and sets firstTs[GYRO]. After the accelerometer and magnetometer readings, all three slots are non-zero, and calculateFirstTimestamp returns 2,000,000,000. run passes that once to setStartTimestamp. From then on, readings go through addSample whenever the latest timestamps are in sync. For a device with calibrated gyroscope readings, the values match the old code exactly: the same start timestamp, the same skipped readings, and the same stall and gap reports.

There are edge cases to keep in mind. A device that emits both gyroscope variants now feeds one shared first slot. The start is taken from whichever gyroscope variant arrives first. That is consistent with how the latest-timestamp and arrival slots already shared both variants. A reading stamped 0 still leaves its first slot open, as before. The `int index` declared in the new default branch is scoped to that switch block. It does not clash with the other locals named index in checkSensorStall and storeLatestTimestamps, which sit in different methods. Callers of this class probably only use the constructor, start and stopRunning. None of those change, and every field I replace is private.

A test should feed a fake source with accelerometer, magnetometer and TYPE_GYROSCOPE_UNCALIBRATED readings only. It should assert that setStartTimestamp receives the minimum of the three first timestamps and that later in-sync readings reach addSample. A second test with calibrated gyroscope readings should pin down that nothing else moved. It should check the same start timestamp, that readings before all three sensors report are skipped, that a magnetometer 1,200,000,000 ahead of the accelerometer triggers onTimestampGap once, and that an empty queue past one second reports the gyroscope stall first.

@@ -19,17 +19,27 @@
 	 * Volatile so that a stopRunning call from another thread is seen by the run loop.
 	 */
 	private volatile boolean running = false;
-	private long lastAccTime = 0L;
-	private long lastGyroTime = 0L;
-	private long lastMgnTime = 0L;
+	/**
+	 * Slots of the per-sensor arrays below. Calibrated and uncalibrated variants of a sensor share
+	 * one slot, so either variant counts towards the start timestamp, the sync check and the stall
+	 * check.
+	 */
+	private static final int GYRO = 0;
+	private static final int ACC = 1;
+	private static final int MGN = 2;
+	/**
+	 * Wall-clock arrival time of the last reading per slot.
+	 */
+	private final long[] lastArrival = new long[3];
 	/**
 	 * One-shot flags: a stall and a gap are each reported to the source at most once per thread.
 	 */
 	private boolean stallReported = false;
 	private boolean gapReported = false;
-	private long latestAccTs = 0L;
-	private long latestGyroTs = 0L;
-	private long latestMgnTs = 0L;
+	/**
+	 * Latest and first sensor timestamp per slot; zero means the sensor has not reported yet.
+	 */
+	private final long[] latestTs = new long[3];
 	private long startTime = 0L;
 	private boolean initialized = false;
 	/**
@@ -38,9 +48,7 @@
 	 */
 	private int skippedCount = 0;
 	private long counter = 0L;
-	private long firstAccTs = 0L;
-	private long firstGyroTs = 0L;
-	private long firstMgnTs = 0L;
+	private final long[] firstTs = new long[3];
 	private long firstPressureTs = 0L;
 	private long firstLightTs = 0L;
 	private long firstProximityTs = 0L;
@@ -77,7 +85,9 @@
 							if (!initialized) {
 								initialized = true;
 								long time = System.currentTimeMillis();
-								lastMgnTime = (lastGyroTime = lastAccTime = time);
+								for (int i = 0; i < lastArrival.length; i++) {
+									lastArrival[i] = time;
+								}
 							}
 							SensorReading reading = source.getSampleQueue()
 									.poll();
@@ -136,22 +146,12 @@
 	private void checkSensorStall(SensorReading reading) {
 		long waitTime = 1000L;
 		long cur = System.currentTimeMillis();
-		long diffGyro = cur - lastGyroTime;
-		long diffAcc = cur - lastAccTime;
-		long diffMgn = cur - lastMgnTime;
-		if (reading != null) {
-			switch (reading.getType()) {
-			case Sensor.TYPE_ACCELEROMETER:
-				lastAccTime = cur;
-				break;
-			case Sensor.TYPE_MAGNETIC_FIELD:
-			case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
-				lastMgnTime = cur;
-				break;
-			case Sensor.TYPE_GYROSCOPE:
-			case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
-				lastGyroTime = cur;
-			}
+		long diffGyro = cur - lastArrival[GYRO];
+		long diffAcc = cur - lastArrival[ACC];
+		long diffMgn = cur - lastArrival[MGN];
+		int index = (reading != null) ? channelIndex(reading.getType()) : -1;
+		if (index != -1) {
+			lastArrival[index] = cur;
 		}
 		long total = System.currentTimeMillis() - startTime;
 		int sensorStalled = -1;
@@ -174,9 +174,9 @@
 	 * known.
 	 */
 	private long calculateFirstTimestamp() {
-		if ((firstGyroTs != 0L) && (firstAccTs != 0L) && (firstMgnTs != 0L)) {
-			return Utils.min(new long[] { firstGyroTs,
-					firstAccTs, firstMgnTs });
+		if ((firstTs[GYRO] != 0L) && (firstTs[ACC] != 0L) && (firstTs[MGN] != 0L)) {
+			return Utils.min(new long[] { firstTs[GYRO],
+					firstTs[ACC], firstTs[MGN] });
 		}
 		return 0L;
 	}
@@ -187,39 +187,28 @@
 	 * 1,200,000,000, so they are out of sync.
 	 */
 	private boolean areLatestTimestampsOutOfSync() {
-		boolean outOfSync = false;
-
-		if ((latestMgnTs != 0L) && (latestAccTs != 0L)
-				&& (Math.abs(latestMgnTs - latestAccTs) > 1000000000L)) {
-			outOfSync = true;
-		} else if ((latestMgnTs != 0L) && (latestGyroTs != 0L)
-				&& (Math.abs(latestMgnTs - latestGyroTs) > 1000000000L)) {
-			outOfSync = true;
-		} else if ((latestAccTs != 0L) && (latestGyroTs != 0L)
-				&& (Math.abs(latestAccTs - latestGyroTs) > 1000000000L)) {
-			outOfSync = true;
-		}
-		return outOfSync;
+		for (int i = 0; i < latestTs.length; i++) {
+			for (int j = i + 1; j < latestTs.length; j++) {
+				if ((latestTs[i] != 0L) && (latestTs[j] != 0L)
+						&& (Math.abs(latestTs[i] - latestTs[j]) > 1000000000L)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void storeLatestTimestamps(int dataType, long ts) {
-		switch (dataType) {
-		case Sensor.TYPE_ACCELEROMETER:
-			latestAccTs = ts;
-			break;
-		case Sensor.TYPE_MAGNETIC_FIELD:
-		case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
-			latestMgnTs = ts;
-			break;
-		case Sensor.TYPE_GYROSCOPE:
-		case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
-			latestGyroTs = ts;
+		int index = channelIndex(dataType);
+		if (index != -1) {
+			latestTs[index] = ts;
 		}
 	}
 
 	/**
 	 * Keeps only the first timestamp per type, and zero means unset, so a reading stamped 0 leaves
-	 * the slot open; only the calibrated gyroscope type sets firstGyroTs.
+	 * the slot open; calibrated and uncalibrated variants of the three synchronised sensors share
+	 * one slot.
 	 */
 	private void storeFirstTimestamps(int dataType, long ts) {
 		switch (dataType) {
@@ -243,22 +232,31 @@
 				firstTemperatureTs = ts;
 			}
 			break;
-		case Sensor.TYPE_GYROSCOPE:
-			if (firstGyroTs == 0L) {
-				firstGyroTs = ts;
-			}
-			break;
+		default:
+			int index = channelIndex(dataType);
+			if ((index != -1) && (firstTs[index] == 0L)) {
+				firstTs[index] = ts;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the slot of the three synchronised sensors that a reading type belongs to, or -1 for
+	 * any other type. This is the only place that maps sensor variants to slots.
+	 */
+	private static int channelIndex(int dataType) {
+		switch (dataType) {
+		case Sensor.TYPE_ACCELEROMETER:
+			return ACC;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 		case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
-			if (firstMgnTs == 0L) {
-				firstMgnTs = ts;
-			}
-			break;
-		case Sensor.TYPE_ACCELEROMETER:
-			if (firstAccTs == 0L) {
-				firstAccTs = ts;
-			}
-			break;
+			return MGN;
+		case Sensor.TYPE_GYROSCOPE:
+		case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+			return GYRO;
+		default:
+			return -1;
 		}
 	}
 }
